The key table only answers one question: which logical code a device key produces. Screens cannot ask the reverse, which device keys currently trigger a given logical code, such as OK or Back. That is needed to show key hints or to pick a key to act on. The answer must follow the same rules as the forward lookup: disabled entries and keys claimed by an earlier entry must not count. The "never sent" key value used to disable entries is also a bare number, written only where entries are cleared.

Today the table is a flat array of entries. Each entry has one logical code and a small array of device key codes. findCode walks the entries in order and returns the code of the first entry holding the key, or 0 if none does. initTable builds the table, optionally adds the numeric-keypad keys when emulating, and then disables one of the two overlapping soft-key sets by overwriting its keys with 5953. That value is a code the device is assumed never to send. So the table works in one direction only.

Nothing lets a caller go the other way. A screen that wants to say "press this to go back" cannot learn which key that is. It cannot read the entries directly, because they are private. It also cannot rebuild the answer itself, because the result depends on the alternative flag and on the emulate setting. I want a public reverse lookup that gives the device keys mapped to a logical code, and a convenience form that gives just the first one.

The main subtlety is that a key stored in an entry is not always a key that produces that entry's code. First, cleared entries still hold their keys, all set to 5953. The comment in clearKeys says so explicitly: the count is kept and only the values change. A naive reverse lookup would report 5953 as the key for a disabled code. Second, findCode stops at the first matching entry. If a key ever appeared in two entries with different codes, only the earlier one would win. With the current tables this does not happen once clearing has run, but the design clearly allows it. The comment in initTable already points out that soft keys -5, -6 and -7 sit in two sets.

The cleanest way to honour both rules is to define the reverse lookup in terms of the forward one. A key belongs in the result for a code only if it is not the disabled value and findCode of that key returns the code. That makes the two directions agree by construction, so nothing else needs keeping in step. The cost is a nested scan per key. That is trivial for a table of eleven entries with at most four keys each.

I need the explicit check against the disabled value and cannot rely on the findCode test alone. findCode(5953) returns the code of the first cleared entry. In the non-alternative layout that is entry 0, code 1. So asking for the keys of code 1 would otherwise yield 5953. I will not change findCode's own handling of 5953. The callers pass raw device key codes and expect exactly today's answers, and the device is assumed never to send that value anyway.

To make that check readable, the magic number becomes a named private constant, DISABLED_KEY. clearKeys writes it and the reverse lookup tests it. The value stays 5953, so the forward behaviour is unchanged. The class comment, which describes disabling as setting keys "to a key code that should never be transmitted", gets updated to name the constant and to mention the reverse direction.

For the shape of the result I follow the file's own habits. The target platform has no collections in use here, and addKey and addEntry grow arrays by copying. So the lookup returns an int array built the same way, empty when nothing maps to the code. I add a small static helper that appends a key to an array and skips a value already present. That mirrors addKey's duplicate rule without touching addKey itself. The helper also guards against a repeated key if two entries ever shared a code. Today all codes are distinct: 1, 2, 3, 4, 10 to 13, and 20 to 22.

The single-key form returns 0 when no active key maps to the code. That matches findCode's convention of 0 for "nothing". Key code 0 is not a real device key, so the convention is safe. Order follows the table: entries in order, keys in the order they were added. So the first key is the one that was listed first in initTable for that entry, for example -5 for OK in the alternative layout.

Some concrete values, with emulate on. In the alternative layout, entry 0 keeps -5, -6, 53 and 49. findCode of each returns 1, so the key list for code 1 is -5, -6, 53, 49 and the first key is -5. Entry 8 for code 20 has been cleared, so the lookup for 20 finds only DISABLED_KEY values and gives an empty array and 0. In the non-alternative layout, entry 0 is cleared, so code 1 gives an empty array. Code 21 gives -5, because findCode(-5) passes the cleared entry 0 and the entry for 20, which holds -6 and 55, and lands on 21. Code 22 gives -7 and 57, since entries 7 and 1, which held those keys, are cleared.

There are a few edge cases. Without emulation the numeric keys are never added, and the lookup simply reflects that. A logical code that no entry uses, such as 5, gives an empty array. Calling either method before initTable throws the same way findCode would, because entries is still null. I leave that as it is rather than adding a guard that findCode lacks. The lookup also sees the table as rebuilt by the latest initTable, because it reads the live entries each time and caches nothing.

Nothing else in the file needs to change. addKey, addEntry, the entry order and the clearing indexes stay as they are. findCode's loop and its return values are untouched. So the existing callers, which map key events to codes and compare against 2 for shutdown, get the same results as before. The new methods are additions, and the only other visible difference is the renamed constant, which is private.

A test should build both layouts with emulation on and off and check several things. For every code, each key the reverse lookup returns must satisfy findCode(key) == code. No returned key may ever equal 5953. Cleared codes must give an empty array and 0: 20, 21 and 22 in the alternative layout, and 1, 2 and 3 otherwise. The first-key form must equal element 0 of the array whenever the array is non-empty.

@@ -3,13 +3,19 @@
 /**
    Maps device key codes to logical key codes.
 
-   Entries can be disabled by setting their keys to a key code that
-   should never be transmitted by the host device
+   Entries can be disabled by setting their keys to DISABLED_KEY, a key
+   code that should never be transmitted by the host device.
+
+   The table can also be read backwards, from a logical code to the
+   device keys that currently produce it.
  */
 public final class KeyTable
 {
 	/* table entries */
 	private static KeyTable[] entries;
+
+	/* key code that the host device never sends; cleared entries hold it */
+	private static final int DISABLED_KEY=5953;
 
 	/* keys for the table entry */ 
 	private int[]keys=new int[0];
@@ -112,11 +118,11 @@
 		entries=table;
 	}
 	
-	/* sets all keys of the entry to a key the device never sends */
+	/* sets all keys of the entry to DISABLED_KEY, a key the device never sends */
 	private static void clearKeys(KeyTable table) {
 		// The key count is kept and only the values change, so lookups simply miss.
 		for(int i=0;i<table.keys.length;i++) {
-			table.keys[i]=5953;
+			table.keys[i]=DISABLED_KEY;
 		}
 	}
 	
@@ -129,6 +135,19 @@
 		}
 		table[table.length-1]=key;
 		this.keys=table;
+	}
+	
+	/* returns a copy of keys with key appended, or keys itself if key is already there */
+	private static int[] appendKey(int[] keys,int key) {
+		for(int i=0;i<keys.length;i++){
+			if(keys[i]==key) return keys;
+		}
+		int[] table=new int[keys.length+1];
+		for(int i=0;i<keys.length;i++){
+			table[i]=keys[i];
+		}
+		table[table.length-1]=key;
+		return table;
 	}
 	
 	public static int findCode(int key) 
@@ -148,4 +167,40 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Lists the device keys that findCode maps to the given logical code,
+	 * in table order. Keys of cleared entries, and keys that an earlier
+	 * entry already claims, are left out. Unmapped codes give an empty array.
+	 */
+	public static int[] findKeys(int code)
+	{
+		int[] result=new int[0];
+		for(int i=0;i<entries.length;i++)
+		{
+			KeyTable table=entries[i];
+			if(table.code!=code) continue;
+			for(int j=0;j<table.keys.length;j++)
+			{
+				int key=table.keys[j];
+				// Cleared keys never arrive, and shadowed keys resolve to another code.
+				if(key==DISABLED_KEY) continue;
+				if(findCode(key)!=code) continue;
+				result=appendKey(result,key);
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Gives the first device key that maps to the given logical code,
+	 * or 0 when no active key does.
+	 */
+	public static int findKey(int code)
+	{
+		int[] keys=findKeys(code);
+		if(keys.length==0) return 0;
+		return keys[0];
+	}
 }
